Cancelling a collection from the "my collected lives" list does not update the list. The collect button sends the uncollect request with no callback, and the row stays on screen as if nothing happened. The hosting screen has no way to hear about the tap, so it cannot confirm with the user, react to the server's answer or remove the row. The adapter should hand each collect tap, with the tapped session and its current position, to the screen that owns the list. Screens that do not opt in should keep today's behaviour unchanged.

Today the collect button's click listener calls HttpProxyApis.getInstance(getApplicationContext()).setLiveCollect(bean.getLiveId(), false, bean, null). The last argument is null, so nothing hears whether the request succeeded. The adapter holds no reference back to its screen. Once the request goes out, the list looks exactly as before. The user taps "uncollect" and the session is still listed under their collections until the screen is reloaded. That is the gap: the action that defines this list, removing something from it, has no visible result.

One fix would be for the adapter to pass its own callback as that fourth argument and drop the row itself. I would rather not. I do not know the callback type setLiveCollect takes, and I do not know how the base adapter exposes its backing list for removal. The adapter knows only what getData(position) gives it. The fragment that creates the adapter, which builds it with new MyLiveCollectAdapter(getActivity()), probably owns the data it loaded. It is the natural place to confirm the action, make the request with a proper callback and then drop the row or reload. Handing the tap to the screen also leaves room for a confirmation dialog, which the adapter would be an odd place for.

So I add a small nested interface, OnCancelCollectListener, with a single method onCancelCollect(LiveCollectBean bean, int position). I also add a field for it and a public setter, setOnCancelCollectListener. When a listener is set, the collect button's onDelayClick passes the bean and position to it and returns. When none is set, the click falls through to the existing setLiveCollect(bean.getLiveId(), false, bean, null) call, unchanged. The constructor stays as it is, so the fragment's current construction compiles and behaves exactly as before until it chooses to register a listener.

onBindViewHolder receives position as a final int, but both click listeners capture only bean, not position. That is fine for the bean, which is the object the row was bound to. Capturing the position would be wrong once rows start disappearing. If the screen removes a row and notifies only that removal, the rows below are not rebound, and their captured position is one too high. Passing that stale number to a listener that removes by index would remove the wrong session. I therefore read holder.getAdapterPosition() at tap time. To use holder inside the anonymous listener, the parameter must become final. I expect MyLiveCollectViewHolder extends RecyclerView.ViewHolder, since the base adapter is parameterised over it, but that is worth checking.

getAdapterPosition can return -1, RecyclerView's NO_POSITION, while a row is being removed or before layout has caught up with an adapter change. A tap in that window should not reach the listener with a meaningless index, so I ignore it and return. I compare against less than zero rather than naming RecyclerView.NO_POSITION. That avoids adding an import whose package I would have to guess, and the meaning stays clear with a short comment.

Here are two examples. Say the list holds three sessions A, B and C at positions 0, 1 and 2, and the screen has registered a listener that removes the row it is told about. Under the present lines, tapping A's collect button sends setLiveCollect for A's live id with false, and all three rows stay visible. Under the new lines, the listener receives A and 0, makes the request and removes row 0. B now sits at 0, even though its bind-time position was 1. Tapping B gives getAdapterPosition() = 0, so the listener receives B and 0, which is correct. With the captured position it would have received 1, which now points at C. With no listener registered, tapping A under the new lines does exactly what it does today.

Some comments have to follow the code. The header comment says tapping the collect button calls setLiveCollect with false. That becomes untrue when a listener is set, so I reword it to describe the listener path first and the direct call as the fallback. The inline comment above the direct call, which says it mirrors the course collect adapter, stays but is reworded to say this applies only when no listener is set. I also add a short comment explaining why the position is read from the holder rather than captured. The row click, which starts ClientLiveDetailActivity with "liveId", is untouched. It needs only the bean, not the position.

A test should pin down several things. With no listener, a collect tap still triggers setLiveCollect with false and the bean's live id. With a listener, the tap reaches onCancelCollect with the bound bean, and setLiveCollect is not called by the adapter. After an earlier row is removed and notified without rebinding later rows, a tap on a later row reports its current position, not its bind-time one. A tap while the holder reports no position does not reach the listener. Finally, passing null to the setter restores the direct-call behaviour.

@@ -3,7 +3,10 @@
  * filled from getData(position). A row shows the title, the start time inside format_live_time,
  * the hot count and schedule count inside two format strings loaded once per adapter, and a cover
  * image. Tapping the row opens the client live detail screen under the "liveId" key. Tapping the
- * collect button calls HttpProxyApis.setLiveCollect with false for that live id.
+ * collect button hands the bean and the row's current adapter position to the
+ * OnCancelCollectListener set on the adapter, so the hosting screen can confirm, call the server
+ * and drop the row. Without a listener it calls HttpProxyApis.setLiveCollect with false for that
+ * live id, which leaves the row in place.
  */
 package com.evvator.djx.adapter.collect;
 
@@ -30,8 +33,30 @@
     private String FORMAT_STUDYING = getString(R.string.format_studying_recently_count);
     private String FORMAT_COURSE_COUNT = getString(R.string.format_course_count);
 
+    /**
+     * Receives taps on a row's collect button so the hosting screen can cancel the collection
+     * itself and keep its list in step with the server.
+     */
+    public interface OnCancelCollectListener {
+        /**
+         * @param bean     the live session whose collect button was tapped
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onCancelCollect(LiveCollectBean bean, int position);
+    }
+
+    private OnCancelCollectListener mCancelCollectListener;
+
     public MyLiveCollectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who handles the collect button. Pass null to fall back to calling setLiveCollect
+     * directly, which leaves the row in place.
+     */
+    public void setOnCancelCollectListener(OnCancelCollectListener listener) {
+        mCancelCollectListener = listener;
     }
 
     @Override
@@ -41,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyLiveCollectViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyLiveCollectViewHolder holder, final int position) {
         final LiveCollectBean bean = getData(position);
         //条目点击
         holder.layoutRoot.setOnClickListener(new OnDelayedClickListener(800) {
@@ -58,8 +83,20 @@
         holder.btnCollect.setOnClickListener(new OnDelayedClickListener() {
             @Override
             public void onDelayClick(View view) {
-                // Mirrors the course collect adapter but calls setLiveCollect, passing false and
-                // the bean.
+                // With a listener the screen decides what happens. The row's current position is
+                // read from the holder rather than the one captured at bind time, which goes stale
+                // once earlier rows are removed without rebinding this one.
+                if (mCancelCollectListener != null) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition < 0) {
+                        // The row is being removed or not laid out yet; ignore the tap.
+                        return;
+                    }
+                    mCancelCollectListener.onCancelCollect(bean, currentPosition);
+                    return;
+                }
+                // Without a listener it mirrors the course collect adapter but calls
+                // setLiveCollect, passing false and the bean.
                 HttpProxyApis.getInstance(getApplicationContext()).setLiveCollect(bean.getLiveId(),
                         false, bean, null);
             }
